The language popup ignores which language is already active. When it opens, D-pad focus lands on whatever row the list happens to pick, not the current language, so on a remote the user has to hunt for it. Worse, picking the language that is already in effect, including "system" when nothing is saved, still marks the activity as restarted and recreates it. The screen flickers and reloads for nothing. The popup should open with the active language focused and scrolled into view. A click that does not change the language should simply close the window.

Today the constructor builds the list, hooks up the adapter and listener, and wraps everything in a focusable PopupWindow. Nothing in that setup looks at the stored language. The only place the saved value under the app_language key is read is inside onItemClick, after the user has already chosen. So the list has no idea which row matches the current setting. On a D-pad device, focus goes to whatever the RecyclerView hands it, usually the first visible row. A user who wants to confirm or leave the current language has to scroll to find it.

The click handler has a second flaw. After the save or remove branch, the code calls setActRestarted(true) and recreate() whenever popup.activity is set. The comment above it even says this happens "on every click, even when nothing was saved". Take stored "fr": clicking the "fr" row skips the save branch, because str.equals(language) is true, yet the activity is still flagged and recreated. Take nothing stored, so getStr probably returns null or an empty string. Clicking "sys" turns language into "". With str null, the reference test str != language is true, so the code removes a key that is not there, calls UiHelper.applyLanguage with "", and recreates. Both cases cost a full activity rebuild for a choice that changes nothing.

I want both halves to rest on one notion of "the current language". Nothing stored means the system entry, which the list labels "sys". Anything stored is a code that should appear in adapter.languageCodes. I will add a static helper that reads the key through AppAdapter.getInstance() and AppMain.res(), exactly as onItemClick already does. It maps an empty value to "sys" and returns the index of the matching code, or RecyclerView.NO_POSITION if none matches. It only scans up to the smaller of languageCount and languageCodes.length, and it returns NO_POSITION when the adapter or the code array is null. The click path already treats languageCount as the bound of valid positions, so I keep that bound and also guard the array length in case the two disagree.

For focus, the catch is that the popup does not show itself. Callers construct it and then call popupWindow.showAtLocation directly, and that must keep working unchanged. I therefore cannot hook a show method. Everything has to be arranged in the constructor and fire once the window actually lays out. I call recyclerView.scrollToPosition with the found index right away. The LinearLayoutManager is already attached, so it will honour the pending position on its first layout.

Focus on a row needs a laid-out ViewHolder, so I register a ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView. The listener looks the holder up with findViewHolderForAdapterPosition and, once it exists, calls requestFocus on its itemView and unregisters itself. Before the view is attached, listeners go on the view's floating observer, and Android merges them into the window's observer on attach. Registering in the constructor is therefore safe. If the first layout pass has not produced the holder yet, the listener just waits for the next pass.

I considered posting a Runnable instead. It is simpler, but nothing guarantees the row exists by the time it runs, and I would have to retry. A layout listener is the natural place because it runs exactly when rows can appear. I also considered marking the row visually through the adapter. LanguageAdapter exposes no selection API that this code uses, and focus is what matters for remote navigation. The row's focused state already drives its look, probably, since the listener interface has onItemFocused.

Cleanup needs care because dismissal already tears everything down. The layout listener keeps a reference to the popup, so I keep it in a private field and remove it in a small helper. That helper always calls recyclerView.getViewTreeObserver() fresh rather than caching an observer, because a cached one can go dead and removing from it would throw. The dismiss listener calls the helper first, while recyclerView is still set. By that point PopupWindow has probably already removed the view, so the removal may hit the floating observer and find nothing, which is harmless. The window's own observer dies with the window. The layout callback itself also bails out if the adapter has been cleared, so a late layout after dismissal does nothing.

The click fix is a single changed flag set inside each branch that really writes. The empty branch now asks whether something non-empty is stored, instead of comparing references with str != language. That comparison was fragile anyway, because it depended on whether getStr hands back the same object as the literal. Selecting "sys" with "fr" stored still removes the key, applies "", and recreates. Selecting "sys" with nothing stored now does nothing but dismiss. The non-empty branch keeps its condition and sets the flag when it saves. Recreation and setActRestarted(true) happen only when the flag is set, and dismiss stays last so the existing ordering comment remains true.

A position outside the list still yields a null language. That still removes a non-empty stored key and recreates, as before, since it goes through the same empty branch. Its removal changes from today only when str is an empty string. There the old reference test removed and reapplied, and the new one treats empty as "nothing stored". That matches what TextUtils.isEmpty already means everywhere else in this handler.

Worked examples with codes "sys", "en", "fr" at positions 0 to 2. With "fr" stored, the helper returns 2, the list scrolls to row 2, and row 2 takes focus on first layout. Clicking row 2 today saves nothing but recreates the activity. With the new lines, changed stays false and the window just dismisses. Clicking row 1 from that state saves "en", applies it, flags and recreates, exactly as today. With nothing stored, the helper returns 0, and clicking row 0 now dismisses without touching the key or the activity.

If the stored code is not in the list, for example a language later dropped from the adapter, the helper returns NO_POSITION. Nothing is scrolled, no listener is registered, and focus behaves as it does today. The adapter probably fills languageCodes in its constructor; if it loaded them later, the lookup would simply find nothing and fall back the same way.

The class header comment says a click recreates the activity unconditionally, and the comment above recreate says "every click". Both have to be rewritten to describe the new behaviour. The header also gains a sentence about the opening focus. The dismiss comment stays accurate, with one added call ahead of it.

A test should pin down these cases. Position lookup should give the index of a stored code, "sys" for null or empty, and NO_POSITION for an unknown code or a null array. Clicking the stored code, or "sys" with nothing stored, must not call setActRestarted or recreate but must still dismiss. Clicking a different code must save, apply and recreate. After dismissal, no layout listener should fire focus work on a cleared popup.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-use popup that lists languages in a vertical RecyclerView backed by
- * LanguageAdapter. Clicking a row maps its position to a language code. The click then saves or
- * removes the app language key through AppAdapter, applies the choice with UiHelper, recreates the
- * activity and dismisses the window. Dismissal drops every reference the popup holds and cuts the
+ * LanguageAdapter. On first layout the row of the language in effect (the saved code, or "sys"
+ * when nothing is saved) is scrolled into view and given focus. Clicking a row maps its position
+ * to a language code. When that choice differs from the language in effect, the click saves or
+ * removes the app language key through AppAdapter, applies the choice with UiHelper and recreates
+ * the activity; either way it dismisses the window. Dismissal drops every reference the popup holds and cuts the
  * listener's link back to it, so the popup cannot be shown again afterward.
  */
 package app.vod.ui;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,14 @@
     public Fragment fragment;
 
     public BaseActivity activity;
+
+    /**
+     * Adapter position of the language in effect when the popup was built, or
+     * RecyclerView.NO_POSITION when it does not appear in the list.
+     */
+    public int currentPosition = RecyclerView.NO_POSITION;
+
+    private ViewTreeObserver.OnGlobalLayoutListener focusListener;
 
     public LanguagePopup(@NonNull final Fragment _f)
     {
@@ -58,6 +69,23 @@
         this.recyclerView.setAdapter(this.adapter = new LanguageAdapter(this.fragment));
         this.adapter.addRvItemListener(this.itemListener = new LanguageItemListener(this));
 
+        // Open on the language in effect: scroll to it now, and focus its row once the window
+        // has laid out a view holder for it.
+        this.currentPosition = findCurrentPosition(this.adapter);
+        if(this.currentPosition != RecyclerView.NO_POSITION)
+        {
+            this.recyclerView.scrollToPosition(this.currentPosition);
+            this.focusListener = new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    focusCurrentRow();
+                }
+            };
+            this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.focusListener);
+        }
+
         Resources resources = this.activity.getResources();
         int width = (int) resources.getDimension(R.dimen.cr_vod_main_language_window_width);
 
@@ -72,6 +100,8 @@
             @Override
             public void onDismiss()
             {
+                // A row that never got focus must not keep this instance reachable.
+                stopFocusTracking();
                 // Clearing these lets the activity, fragment and adapter data be collected once
                 // the window is gone; with popupWindow now null, this instance cannot be shown
                 // again.
@@ -100,6 +130,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row of the language in effect. An empty saved value means the system language,
+     * listed as "sys". Gives RecyclerView.NO_POSITION when no row matches.
+     */
+    static int findCurrentPosition(final LanguageAdapter _a)
+    {
+        if(_a == null || _a.languageCodes == null)
+            return RecyclerView.NO_POSITION;
+        final String stored = AppAdapter.getInstance().getStr(
+                AppMain.res().getString(R.string.app_language));
+        final String wanted = TextUtils.isEmpty(stored) ? "sys" : stored;
+        final int count = Math.min(_a.languageCount, _a.languageCodes.length);
+        for(int i = 0; i < count; i++)
+        {
+            if(wanted.equals(_a.languageCodes[i]))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void focusCurrentRow()
+    {
+        if(this.recyclerView == null || this.focusListener == null)
+            return;
+        if(this.adapter == null || this.currentPosition == RecyclerView.NO_POSITION)
+        {
+            stopFocusTracking();
+            return;
+        }
+        final RecyclerView.ViewHolder holder =
+                this.recyclerView.findViewHolderForAdapterPosition(this.currentPosition);
+        // Not laid out yet; a later layout pass calls back here.
+        if(holder == null)
+            return;
+        holder.itemView.requestFocus();
+        stopFocusTracking();
+    }
+
+    private void stopFocusTracking()
+    {
+        // Ask for the observer each time: a kept one may no longer be alive.
+        if(this.focusListener != null && this.recyclerView != null)
+            this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.focusListener);
+        this.focusListener = null;
     }
 
     public static final class LanguageItemListener implements RvItemListener
@@ -149,12 +225,16 @@
             final String key =
                     AppMain.res().getString(R.string.app_language);
             String str = adapter.getStr(key);
+            boolean changed = false;
             if(TextUtils.isEmpty(language))
             {
-                if(str != language)
+                // Only a stored value needs removing; with nothing stored the system language
+                // is already in effect.
+                if(!TextUtils.isEmpty(str))
                 {
                     adapter.remove(key);
                     UiHelper.applyLanguage(context, language);
+                    changed = true;
                 }
             }
             else if(TextUtils.isEmpty(str) || !str.equals(language))
@@ -164,10 +244,11 @@
                 // clicking the stored "fr" again changes nothing here.
                 adapter.saveStr(key, language);
                 UiHelper.applyLanguage(context, language);
-            }
-            // The activity is recreated on every click, even when nothing was saved, and the
-            // restart flag is set before that happens.
-            if(this.popup.activity != null)
+                changed = true;
+            }
+            // The activity is recreated only when the language changed, and the restart flag is
+            // set before that happens; a click on the language in effect just closes the window.
+            if(changed && this.popup.activity != null)
             {
                 this.popup.activity.setActRestarted(true);
                 this.popup.activity.recreate();
